The icon manager can only write a custom icon. Nothing in it reads the saved icon back, checks whether one exists, or lets the user go back to the default icon. Any screen that wants to show or reset the current custom icon has to know the private preference key and folder layout on its own. A path can also stay recorded after its file has gone, and it would still look like a valid icon. The class should own the whole life of the custom icon: saving, finding out whether one is set, loading it, and removing it. All of this must work without breaking how saving works today.

Today the class has exactly one useful operation. saveCustomIcon takes a Bitmap, builds a custom_icons directory under the app's files directory, and encodes a PNG into app_icon.png.tmp. It renames that file over app_icon.png and then stores the absolute path under the preference key custom_icon_path in the app_icon_prefs preferences. The outcome goes to a Function1 callback with TRUE or FALSE, and every Exception is caught and logged. That is a solid write path, but it is one half of a feature. The stored path is written and never read anywhere in this class.

So the gap is not a bug in saving. The class that owns the file layout and the preference key offers no way to use what it stores. The dialog fragment gets the instance through getInstance and calls saveCustomIcon with a lambda. Anything that later wants to show the chosen icon, or offer a way back to the default, would have to repeat the literals "custom_icons", "app_icon.png", "app_icon_prefs" and "custom_icon_path". Those literals then drift independently of the writer. I want the reading and removing to live next to the writing.

The first step is to give those four strings one home. I am adding private constants for the directory name, the file name, the preferences name and the preference key, and a small private iconDirectory helper that returns the directory under getFilesDir(). The values stay exactly as they are, because the preference file and the stored key are saved data on existing installs. Renaming either would orphan an icon someone already picked. The temporary file stays ICON_FILE_NAME + ".tmp", which gives the same app_icon.png.tmp name as today. The comments inside saveCustomIcon that mention custom_icons and app_icon.png remain true, because the constants hold those values. The constructor's getSharedPreferences call and the putString in saveCustomIcon switch to the constants and keep the same behaviour.

For reading, I am adding a private storedIconFile method that every public reader goes through. It reads custom_icon_path with a null default and returns null if nothing is stored. Otherwise it builds a File from the path and checks isFile(). If the recorded file is missing, it removes the key and returns null. That clean-up is deliberate. The path can outlive the file, for example after storage is cleared from outside the app or after a rename that left things in an odd state. Without the check, a caller would see a path and assume an icon exists. With it, a stale path is seen once and forgotten. A read therefore has a small side effect on preferences. I accept that, because it only ever moves the stored state toward what is really on disk.

On top of that sit two public methods. hasCustomIcon is simply whether storedIconFile returns a file. loadCustomIcon returns the decoded Bitmap or null. It uses BitmapFactory.decodeFile on the absolute path, which needs a new import of android.graphics.BitmapFactory next to the existing Bitmap import. decodeFile returns null when the bytes cannot be decoded. In that case I log at level 2 through the same lambda style as the existing success message and return null, rather than calling logger.error, because there is no Exception to hand it. I am not throwing from these methods. saveCustomIcon never throws, and a caller that treats null as "use the default icon" is the natural fit.

I considered going through the stored path only, and I also considered using only the fixed location. Readers use the stored path because that is what saving records as the marker of a completed save. The path is written only after the rename succeeds. If a save failed halfway, a leftover tmp file or an older app_icon.png on disk is not what the preferences point to. The two normally agree anyway, since the stored value is iconFile.getAbsolutePath().

For removal, removeCustomIcon takes the same Function1<? super Boolean, Unit> callback shape as saveCustomIcon, so the dialog can handle both with one kind of lambda. It uses the fixed location under iconDirectory(), not the stored path. The point is to clear whatever this class may have written, even if the preference was already dropped as stale. If app_icon.png exists and delete() fails, it throws an IOException, which the surrounding catch turns into a FALSE callback and an error log, exactly as saveCustomIcon does. A leftover app_icon.png.tmp from an interrupted save is deleted too, but its result is ignored, because it was never a live icon. Then the key is removed with apply() and the callback gets TRUE.

Take a concrete case under the current code. After a successful save, prefs hold custom_icon_path = <filesDir>/custom_icons/app_icon.png. If that file is later deleted, nothing in the class notices, and the key stays indefinitely. Under the new code, the first hasCustomIcon() call reads the path and finds isFile() false. It removes the key and returns false, and loadCustomIcon() returns null. The next call finds no key at all and returns immediately.

A second case: removeCustomIcon is called when no icon was ever saved. The file does not exist, so no delete of app_icon.png is attempted and nothing throws. Removing a key that is not there is a harmless no-op, and the callback receives TRUE. I think that is right, since the requested end state, "no custom icon", holds. If instead app_icon.png exists but sits in a directory the process cannot modify, delete() returns false. The callback receives FALSE and the key stays, so the state is still truthful.

There are edge cases I am leaving alone on purpose. saveCustomIcon and removeCustomIcon are not synchronized against each other, so a save and a remove racing on two threads could interleave. The dialog probably drives both from the main thread, so I am not adding locking now. Because apply() writes asynchronously, a hasCustomIcon right after removal still sees the in-memory edit, which is what SharedPreferences guarantees for reads in the same process. Nothing changes for getInstance, the singleton handling, or the save flow's messages and return values. The header comment has to grow to describe the new operations and the stale-path rule, so that it stays accurate.

A test should pin down several things. A save followed by hasCustomIcon gives true and loadCustomIcon gives a non-null bitmap of the same size. Deleting the file behind the manager's back makes hasCustomIcon false and removes the custom_icon_path key. removeCustomIcon on an empty state calls back TRUE. removeCustomIcon after a save deletes app_icon.png and any app_icon.png.tmp, clears the key, and calls back TRUE. A file at the stored path that holds garbage bytes makes loadCustomIcon return null without throwing. I would also assert that the preference name and key are unchanged, so existing saved icons are still found after the update.

@@ -1,16 +1,20 @@
 /*
  * Stores a caller-supplied bitmap as the app's custom icon file and records its path in shared
- * preferences. It works through one process-wide instance, built lazily from the application
- * context. saveCustomIcon writes a PNG to a temporary file, renames it over the final file and
- * then saves the path. It reports success or failure through its callback and never throws an
- * Exception. The Companion's getInstance checks the volatile instance field before and inside a
- * lock, so concurrent first calls create a single object.
+ * preferences, and lets callers read that icon back or remove it again. It works through one
+ * process-wide instance, built lazily from the application context. saveCustomIcon writes a PNG
+ * to a temporary file, renames it over the final file and then saves the path. It reports success
+ * or failure through its callback and never throws an Exception. loadCustomIcon and
+ * hasCustomIcon treat a recorded path whose file has gone as no icon and forget that path.
+ * removeCustomIcon deletes the icon file and the recorded path and reports through its callback
+ * in the same way as saveCustomIcon. The Companion's getInstance checks the volatile instance
+ * field before and inside a lock, so concurrent first calls create a single object.
  */
 package com.mellevio.nikolasapp.mod_core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.mellevio.nikolasapp.mod_core.debug.DebugLogger;
 
@@ -29,6 +33,14 @@
 public final class AppIconManager {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Directory, file, preference file and key names. These values are part of what is stored on
+     * the device, so they must stay unchanged or existing custom icons would no longer be found.
+     */
+    private static final String ICON_DIR_NAME = "custom_icons";
+    private static final String ICON_FILE_NAME = "app_icon.png";
+    private static final String PREFS_NAME = "app_icon_prefs";
+    private static final String KEY_CUSTOM_ICON_PATH = "custom_icon_path";
     private static final DebugLogger debug = new DebugLogger(Reflection.getOrCreateKotlinClass(AppIconManager.class));
     /**
      * Volatile, so a thread that takes the lock-free path in getInstance sees a fully built
@@ -58,14 +70,14 @@
             // The icon lives in custom_icons under the app's internal files directory. The result
             // of mkdirs is not checked, so if the directory cannot be made, opening the stream
             // throws and the callback receives false.
-            File iconDir = new File(this.context.getFilesDir(), "custom_icons");
+            File iconDir = iconDirectory();
             if (!iconDir.exists()) {
                 iconDir.mkdirs();
             }
-            File iconFile = new File(iconDir, "app_icon.png");
+            File iconFile = new File(iconDir, ICON_FILE_NAME);
             // Encoding into a .tmp sibling first means a failed encode leaves any earlier
             // app_icon.png in place. Only a successful rename swaps the new file in.
-            File tempFile = new File(iconDir, "app_icon.png.tmp");
+            File tempFile = new File(iconDir, ICON_FILE_NAME + ".tmp");
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 // PNG is lossless, so the quality value 100 does not change the output. A false
@@ -85,7 +97,7 @@
             }
             // The path is stored only after the rename has succeeded. apply writes it
             // asynchronously.
-            this.prefs.edit().putString("custom_icon_path", iconFile.getAbsolutePath()).apply();
+            this.prefs.edit().putString(KEY_CUSTOM_ICON_PATH, iconFile.getAbsolutePath()).apply();
             this.logger.log(2, () -> savedIconMessage(iconFile));
             callback.invoke(Boolean.TRUE);
         } catch (Exception e) {
@@ -95,13 +107,81 @@
     }
 
     /**
+     * Reports whether a custom icon is recorded and its file still exists.
+     */
+    public final boolean hasCustomIcon() {
+        return storedIconFile() != null;
+    }
+
+    /**
+     * Returns the saved custom icon, or null when none is recorded, its file has gone or it cannot
+     * be decoded. Never throws; callers fall back to the default icon on null.
+     */
+    public final Bitmap loadCustomIcon() {
+        File iconFile = storedIconFile();
+        if (iconFile == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+        if (bitmap == null) {
+            this.logger.log(2, () -> "Benutzerdefiniertes Icon konnte nicht gelesen werden: " + iconFile.getAbsolutePath());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes the custom icon file, any leftover temporary file from an interrupted save and the
+     * recorded path, then reports through the callback like saveCustomIcon. Removing when no icon
+     * exists counts as success.
+     */
+    public final void removeCustomIcon(Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        try {
+            File iconDir = iconDirectory();
+            File iconFile = new File(iconDir, ICON_FILE_NAME);
+            if (iconFile.exists() && !iconFile.delete()) {
+                throw new IOException("Icon-Datei konnte nicht gelöscht werden");
+            }
+            // A leftover temporary file was never the live icon, so failing to delete it is ignored.
+            new File(iconDir, ICON_FILE_NAME + ".tmp").delete();
+            this.prefs.edit().remove(KEY_CUSTOM_ICON_PATH).apply();
+            this.logger.log(2, () -> "Benutzerdefiniertes Icon entfernt");
+            callback.invoke(Boolean.TRUE);
+        } catch (Exception e) {
+            this.logger.error("Fehler beim Entfernen des benutzerdefinierten Icons", e);
+            callback.invoke(Boolean.FALSE);
+        }
+    }
+
+    private File iconDirectory() {
+        return new File(this.context.getFilesDir(), ICON_DIR_NAME);
+    }
+
+    /**
+     * Returns the icon file recorded in the preferences, or null when no path is stored or the
+     * recorded file no longer exists. A stale path is removed so later calls do not see it again.
+     */
+    private File storedIconFile() {
+        String path = this.prefs.getString(KEY_CUSTOM_ICON_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        File iconFile = new File(path);
+        if (!iconFile.isFile()) {
+            this.prefs.edit().remove(KEY_CUSTOM_ICON_PATH).apply();
+            return null;
+        }
+        return iconFile;
+    }
+
+    /**
      * This constructor is private, so instances come only from getInstance. Preferences use
      * MODE_PRIVATE, so they are private to the app.
      */
     private AppIconManager(Context context) {
         this.context = context;
         this.logger = new DebugLogger(Reflection.getOrCreateKotlinClass(AppIconManager.class));
-        this.prefs = context.getSharedPreferences("app_icon_prefs", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static AppIconManager getInstance(Context context) {
